User and its nested device data are rebuilt from a Parcel by position alone. Long runs of same-typed reads are matched to fields only by counting, so reordering properties or slipping by one line still compiles and quietly puts values in the wrong fields. When a device string comes back null, the exception does not say which one. Reading should state which field each value belongs to and should not depend on the order in which properties are declared. The parcel layout and existing callers must stay as they are; the NullPointerException for a null device string should now name the field.

The reading half of this model is two calls with positional arguments. For the device data it is nine bare reads: a string, two ints, five strings, an int. For the user it is two strings, two ints, two strings, the nested device, two strings and an int. Nothing at the call says which read fills which property, so anyone checking it has to count lines against the property list and then count again against writeToParcel.

The compiler helps only where types differ, and here they mostly agree with their neighbours. The second and third reads for the device are both readInt, and the five strings in a row are interchangeable as far as types go. The same holds for the pairs in the user. A swap within such a run builds cleanly and yields an object that looks healthy but carries the wrong values.

The subtler trap is that three orders are tied together: the order of writes, the order of reads, and the order of the primary constructor. The header comment even states it, saying that fields are written in constructor order and read back in that order. Someone who merely tidies the property list, without thinking about parcels at all, changes what the positional reads mean.

A concrete case shows it. Suppose a device with endtime 1700 and status 2 is written, so the parcel holds 1700 and then 2 after pod_id. With today's property order the reads give endtime 1700 and status 2, which is right. If someone later declares status ahead of endtime and touches nothing else, the present call puts 1700 into status and 2 into endtime, with no error. With reads that name their target, the same parcel still gives endtime 1700 and status 2, because the first int goes to endtime by name.

This works because Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the parameters. The list of reads then is the read layout, directly and visibly. The property order drops out, and the only pair that still has to agree is the list of writes and the list of reads.

Since that pair remains, I want its two halves next to each other. Today the reads sit inside Creator, apart from the writes. A private constructor that takes the Parcel and delegates to the primary one can sit immediately above writeToParcel, so whoever moves a line in one has the other on screen. Creator then only forwards the parcel. It stays a nested class with the same name, and CREATOR stays the same field, since the platform looks for that field and other code may use either.

I consider describing each field once and deriving both directions from that description. It would remove the last pair, but it needs a small framework of field descriptors or a two-way visitor, plus untyped storage between reading and constructing. For two classes of this size that is harder to follow than the thing it replaces. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it depends on build setup that I would have to check, and it hands the layout to a tool when keeping the layout is part of the job.

The null case belongs to the same problem. Every string read for the device uses a non-null assertion, so a null in any of six slots throws a NullPointerException that does not name the slot. A null string slot is one of the few visible signs that the two sides have drifted, or that a device object was filled with a null by something that bypasses Kotlin's constructor checks, as reflective JSON parsing probably can. In both situations the first question is which field it is.

So the device's string reads go through a small private helper in the companion that takes the field name. If the sk slot holds null, the present line throws with no field name; the new one throws a NullPointerException saying "DeviceData.sk is null in the parcel". I keep the exception type on purpose, so that anything catching it today still does, and I put only the field name in the text, never a value. I do not substitute an empty string, because that would hide the fault and change what callers receive.

The nested device marker gets names as well. The writer puts a bare 0 or 1 before the device, and the reader compares against a bare 0 in another class. Two private constants in the User companion let both ends refer to the same thing. Their values remain 0 and 1, so the bytes do not move. The reader still treats 0 as absent and anything else as present, exactly as now; rejecting other values would be a new failure that nobody asks for.

For a user with no device, the parcel has 0 where the device would be, then expire_text. The present code reads the 0, yields null and goes on to expire_text. The new code does the same: the condition is the argument for device_data, it sits between help_url and expire_text in the list, and its else branch consumes the nested fields before expire_text is read. That position matters, so the comment about reading nothing more moves along with it.

Callers should see nothing else. The phone screen and the phone service take User.DeviceData as a nullable parameter, and the user manager returns a nullable User; those type names and the primary constructors are untouched. The added constructors are private, and a single Parcel argument cannot be mistaken for the primary parameter lists. Creator is nested in the class whose private constructor it calls, so it has access, while User still goes through DeviceData.CREATOR because it has no such access to the nested class.

The comments need care because several become false. The header says the layout follows constructor order and that Creator checks the marker; the note above the device's writeToParcel points at Creator for the read sequence; the one on the assertions describes code that goes away. Each has to say where the order lives now, namely in the two neighbouring lists, or the next reader will again believe that the property order matters.

A test should write a user whose every field has a distinct value, rewind the parcel, read it through User.CREATOR and compare with the original, since data class equality covers all properties. Distinct values matter: equal ints or strings would let a swap pass. It should repeat this with device_data null and check that expire_text, free_video and login_type still land correctly. A further case should hand-write a device parcel with null in one string slot and expect a NullPointerException naming that field. Writing a parcel by hand in the current sequence and reading it back would pin the layout itself, which a plain round trip cannot do if both sides move together.

@@ -1,8 +1,10 @@
 /*
  * Packs a user record, with optional nested device data, into an Android Parcel and rebuilds it
- * from one. Each writeToParcel writes fields in constructor order, and each Creator reads them
- * back in that same order. User writes a 0/1 marker before delegating to DeviceData.writeToParcel,
- * and its Creator checks that marker before calling DeviceData.CREATOR.
+ * from one. Each class pairs writeToParcel with a private constructor that takes the Parcel and
+ * names every field it reads. Those two lists must agree with each other; the order of the
+ * properties plays no part in the layout. User writes a 0/1 marker before delegating to
+ * DeviceData.writeToParcel, and its Parcel constructor checks that marker before calling
+ * DeviceData.CREATOR.
  */
 package com.base.common.model
 
@@ -33,7 +35,23 @@
 		val diff_time: Int,
 	) : Parcelable {
 		/**
-		 * The read sequence in Creator mirrors this write order, so moving one line on either side
+		 * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+		 * as listed here, so this list, not the property order, has to match the writes.
+		 */
+		private constructor(parcel: Parcel) : this(
+			pod_id = parcel.requireString("pod_id"),
+			endtime = parcel.readInt(),
+			status = parcel.readInt(),
+			token = parcel.requireString("token"),
+			ak = parcel.requireString("ak"),
+			sk = parcel.requireString("sk"),
+			package_price_id = parcel.requireString("package_price_id"),
+			flag = parcel.requireString("flag"),
+			diff_time = parcel.readInt()
+		)
+
+		/**
+		 * The constructor above mirrors this write order, so moving one line on either side
 		 * shifts every later value.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,19 +72,7 @@
 
 		class Creator : Parcelable.Creator<DeviceData> {
 			override fun createFromParcel(parcel: Parcel): DeviceData {
-				// Each string read is non-null-asserted, so a parcel holding null in any string
-				// slot throws NullPointerException here.
-				return DeviceData(
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt()
-				)
+				return DeviceData(parcel)
 			}
 
 			override fun newArray(size: Int): Array<DeviceData?> {
@@ -77,8 +83,37 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<DeviceData> = Creator()
+
+			// A parcel holding null in a string slot throws here, naming the field it was read for.
+			private fun Parcel.requireString(field: String): String {
+				return readString()
+					?: throw NullPointerException("DeviceData.$field is null in the parcel")
+			}
 		}
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+	 * listed here, so this list, not the property order, has to match the writes.
+	 */
+	private constructor(parcel: Parcel) : this(
+		phone = parcel.readString(),
+		token = parcel.readString(),
+		get_free_pod = parcel.readInt(),
+		vip = parcel.readInt(),
+		contact_us = parcel.readString(),
+		help_url = parcel.readString(),
+		// An absent marker gives null and reads nothing more; any other value reads a full
+		// DeviceData before expire_text.
+		device_data = if (parcel.readInt() == DEVICE_ABSENT) {
+			null
+		} else {
+			DeviceData.CREATOR.createFromParcel(parcel)
+		},
+		expire_text = parcel.readString(),
+		free_video = parcel.readString(),
+		login_type = parcel.readInt()
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(phone)
@@ -90,9 +125,9 @@
 		// The marker tells the reader whether nested bytes follow; a null device_data writes only
 		// the 0 and nothing else.
 		if (device_data == null) {
-			parcel.writeInt(0)
+			parcel.writeInt(DEVICE_ABSENT)
 		} else {
-			parcel.writeInt(1)
+			parcel.writeInt(DEVICE_PRESENT)
 			device_data.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(expire_text)
@@ -106,22 +141,7 @@
 
 	class Creator : Parcelable.Creator<User> {
 		override fun createFromParcel(parcel: Parcel): User {
-			return User(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let {
-					// A 0 gives null and reads nothing more; any other value reads a full
-					// DeviceData before expire_text.
-					if (it == 0) null else DeviceData.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt()
-			)
+			return User(parcel)
 		}
 
 		override fun newArray(size: Int): Array<User?> {
@@ -132,5 +152,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = Creator()
+
+		// Marker values written ahead of device_data; they are part of the parcel layout.
+		private const val DEVICE_ABSENT = 0
+		private const val DEVICE_PRESENT = 1
 	}
 }
